A services container can only be read when its "services" list is present. Input that leaves the list out is rejected outright, even where the sender simply has nothing to offer and an empty result would serve the caller just as well. Callers that expect such input should be able to choose a reading mode in which an absent list becomes an empty one. The choice must be explicit: the existing serializer stays strict and remains the default, "services" keeps its name and shape, and written output always contains the list, whichever mode is used.

The container has one element, "services", and its serializer treats that element as required in two linked ways. The descriptor registers it with false, which the comment there explains as marking it required, and decoding records its arrival as a bit in `seen`. If the list never appears, `seen` stays 0 and the constructor refuses to build the object. For a caller that wants to notice a malformed answer, that is right, and I want to keep it.

The gap is that no other choice exists. The companion offers a single `serializer()`, which returns `Serializer.INSTANCE`, and that instance carries no setting at all. A caller that knows an absent list just means "no services" has to catch the failure and guess its cause, or do without the container. Catching is a poor substitute, because an absent list and a broken item would then probably be handled by the same code.

I know of a mapper in the program that takes a container and reads its `services` field straight away. A consumer like that has no trouble with an empty list but would have trouble with null. So the lenient mode should produce a container with a real, empty list, and never a container whose field is null. That also respects the comment on the field, which promises that it is never defaulted to null.

I do not want to relax the existing serializer. Its strictness is behaviour that callers may depend on, and turning a missing list into an empty one for everybody would hide malformed input from those who never asked for that. An opt-in beside the present entry point leaves `serializer()` returning exactly what it returns now. I name the new companion method `lenientSerializer()`, so the choice is obvious where it is made.

Inside `Serializer` I can either write a second nested class or give the existing one a flag. A second class would repeat the decoding loop, the child serializers and the encoding for the sake of one decision taken at the end of decoding. A private boolean, `missingAsEmpty`, with a second shared instance keeps one loop and one writer. The class has an implicit public constructor without arguments today, so I declare it explicitly and let it delegate with false. Anyone constructing the serializer directly still compiles and still gets the strict form.

The descriptor needs some care. It describes the element as required, and that would be untrue for the lenient instance: a format that consults the descriptor could then object to the absence before my own code has a say. So each shared instance gets its own descriptor, built by one helper that passes the flag on to the `i` call. The strict one passes false as today, and the lenient one passes true. Both keep the same serial name, the same element name and an element count of 1.

The public static `descriptor` field has to remain the strict one, because its name is reachable from other files. That means the instance methods can no longer read the static field blindly. I add a small private method that picks the descriptor matching the instance, and use it in `deserialize`, `serialize` and `getDescriptor`. If only `getDescriptor` switched, the lenient serializer would announce one descriptor and open its structure with another, which is the sort of mismatch that shows up only with certain formats.

Initialisation order matters here as well. Today `INSTANCE` is created first and is then handed to the descriptor's constructor in the static block. I keep that order: both instances are created by the field initialisers, and only afterwards does the static block build the two descriptors from them. Neither constructor touches a descriptor, so there is no moment at which one of them reads a static field that has not been assigned. Building the descriptor inside the serializer's constructor would be shorter, but it would pass out a half-built object.

The decision itself belongs after the structure is closed and before the container is built. At that point it is certain that no list is still to come. The condition tests the flag together with the arrival bit rather than testing `services` for null, because the bit is what the constructor goes by. When the list is absent in lenient mode, I supply an empty list and set the bit, so the constructor's own check passes without being weakened.

For the empty list I choose a new `ArrayList` over `Collections.emptyList()`. The field is public and hands out the list itself, and a decoded list is probably a mutable one. An immutable stand-in would behave differently from a decoded empty list for anyone who adds to it, and a single shared mutable list would leak entries from one container into another. A fresh one costs next to nothing and avoids both surprises.

Take input that is an empty object, `{}`. Under the present code `services` is still null and `seen` is 0 when the structure closes, so the constructor rejects it. With the new code `serializer()` gives the same rejection, because its flag is false and the new branch is skipped. Through `lenientSerializer()` the branch runs, `services` becomes an empty `ArrayList`, `seen` becomes 1, and the caller receives a container holding zero entries.

Now take `{"services": []}`. The list arrives, so the bit is set, and both modes hand the decoded empty list to the constructor exactly as happens now. The lenient branch does not replace a list that was received, whatever it holds. The leniency covers absence only: an item lacking one of its own required fields still goes through the item class's checks in either mode. An explicit null for "services" is not absence either. It probably still fails in the list serializer, and I leave that alone, since accepting null is a different promise from accepting a missing name.

On the writing side I leave the list unconditional. Omitting an empty list in lenient mode would look symmetrical, but its output could then not be read by the strict serializer, which would make the choice of mode on one side matter on the other. Because the list is always written, anything the lenient serializer produces can be read back strictly. The comment at the top of the file, the one on the field and the one before the container is built all speak as if absence had a single outcome, so they need to describe both.

Tests should pin the difference between the modes and the lack of any other. An empty object should fail through `serializer()` and give an empty, non-null list through `lenientSerializer()`. Two such lenient reads should give separate lists, so that adding to one leaves the other empty. A populated list should decode to equal containers in both modes, an unknown element index should still be refused in both, and an empty container written by the lenient serializer should be readable by the strict one. I would also check that the static `descriptor` still reports the element as required while the lenient instance's `getDescriptor()` reports it as optional.

@@ -5,6 +5,10 @@
  * build the object without that bit. Each list element is handled by
  * `BoxServiceItemDto.Serializer.INSTANCE`, so every item goes through that class's own
  * required-field checks. Encoding always writes the list.
+ *
+ * The serializer comes in two modes. The default one is strict and rejects input without
+ * "services". The lenient one supplies an empty list and sets the bit itself, so the constructor
+ * accepts the result. The modes differ in nothing else.
  */
 package com.welravel.data.box.applicationservices.model.service;
 
@@ -21,6 +25,7 @@
 
 import j60.GeneratedSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,25 +38,66 @@
     public static final Companion Companion = new Companion();
     /**
      * Required and never defaulted to null by the constructor. An empty list is still a present
-     * value.
+     * value. After lenient decoding it can also mean that the input had no "services" at all.
      */
     public final List<BoxServiceItemDto> services;
 
     public static final class Companion {
+        /**
+         * The strict serializer. Input without "services" is rejected.
+         */
         public final KSerializer<BoxServicesContainerDto> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Like `serializer()`, except that input without "services" is read as a container with
+         * an empty list. Output always carries the list, so the strict serializer can read it.
+         */
+        public final KSerializer<BoxServicesContainerDto> lenientSerializer() {
+            return Serializer.MISSING_AS_EMPTY;
+        }
     }
 
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
+        /**
+         * Reads input without "services" as an empty list. Otherwise the same as `INSTANCE`.
+         */
+        public static final Serializer MISSING_AS_EMPTY = new Serializer(true);
+        /**
+         * Describes the strict mode, in which the element is required.
+         */
         public static final PluginGeneratedSerialDescriptor descriptor;
+        private static final PluginGeneratedSerialDescriptor missingAsEmptyDescriptor;
+
+        private final boolean missingAsEmpty;
 
         static {
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.box.applicationservices.model.service.BoxServicesContainerDto", INSTANCE, 1);
+            // Both instances exist by now, since their initializers stand above this block.
+            descriptor = describe(INSTANCE);
+            missingAsEmptyDescriptor = describe(MISSING_AS_EMPTY);
+        }
+
+        public Serializer() {
+            this(false);
+        }
+
+        private Serializer(boolean missingAsEmpty) {
+            this.missingAsEmpty = missingAsEmpty;
+        }
+
+        private static PluginGeneratedSerialDescriptor describe(Serializer serializer) {
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.box.applicationservices.model.service.BoxServicesContainerDto", serializer, 1);
             // False marks the one element as required, matching the mask check in the constructor.
-            serialDescriptor.i("services", false);
-            descriptor = serialDescriptor;
+            // True marks it as optional, since `deserialize` then fills in a missing list.
+            serialDescriptor.i("services", serializer.missingAsEmpty);
+            return serialDescriptor;
+        }
+
+        // The descriptor that matches this instance's mode.
+        private PluginGeneratedSerialDescriptor ownDescriptor() {
+            return this.missingAsEmpty ? missingAsEmptyDescriptor : descriptor;
         }
 
         @Override
@@ -64,7 +110,7 @@
         @Override
         public final Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+            PluginGeneratedSerialDescriptor serialDescriptor = ownDescriptor();
             i60.CompositeDecoder input = decoder.d(serialDescriptor);
             input.s();
             Object services = null;
@@ -88,13 +134,20 @@
                 }
             }
             input.c(serialDescriptor);
-            // If "services" never appeared, seen stays 0 and the constructor rejects it.
+            if (this.missingAsEmpty && (seen & 1) == 0) {
+                // A new list each time, because the container exposes it and callers could add to
+                // it.
+                services = new ArrayList<BoxServiceItemDto>();
+                seen |= 1;
+            }
+            // In strict mode, if "services" never appeared, seen stays 0 and the constructor
+            // rejects it.
             return new BoxServicesContainerDto(seen, (List) services);
         }
 
         @Override
         public final h60.SerialDescriptor getDescriptor() {
-            return descriptor;
+            return ownDescriptor();
         }
 
         @Override
@@ -102,7 +155,7 @@
             BoxServicesContainerDto container = (BoxServicesContainerDto) value;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(container, "value");
-            PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+            PluginGeneratedSerialDescriptor serialDescriptor = ownDescriptor();
             i60.CompositeEncoder output = encoder.d(serialDescriptor);
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
